The code that works out an edge's anchors, bend points and label is harder to read than the rules it expresses. A side of a node becomes a coordinate by way of a null placeholder that a nested switch fills in, the label grows in a builder across nested branches, and each coordinate pair spells out its concrete class and type arguments again. Make each of these state its result plainly, so that the mapping and the label rules can be checked at a glance. Anchors, bend points and label texts must stay exactly as they are.

What this code has to say is small. A side and a percentage give a fraction of the node's box, a stored point divided by dpi gives a point in inches, and two optional texts give one label. The present lines say it at length. Nothing in them computes a wrong value, so this is purely about how the results are expressed, and every result has to come out the same.

The worst case is convertToDirection. It declares pair as null, computes d, enters a null check on edge, and then a switch where each case assigns pair and breaks. A reader has to carry pair through to the last line to learn what any side yields, and has to notice that null is the answer in two separate situations: when edge is null, because the block is skipped, and when the constant matches no case, because default only breaks. The assign-and-break shape is also fragile, since a forgotten break would let a later case overwrite the pair without any complaint from the compiler.

I want each case to return its own pair. The null edge moves to the front as an early return, which takes one level of nesting away from the switch, and default returns null explicitly. Both null outcomes promised by the comment above the method then have a line of their own, and the comment stays true as written. The early check has to remain ahead of the switch, because switching on a null enum reference throws a NullPointerException.

Take LEFT at 25. Today d is 0.25, pair is assigned (0.0, 0.25), the break leaves the switch and the last line returns it. With direct returns d is still 0.25 and the LEFT case hands back (0.0, 0.25) on the spot. BOTTOM at 80 gives (0.8, 1.0) both ways. With a null edge the present code computes d and never uses it; afterwards the method returns null before the division, which nobody can observe because d has no other effect.

The pairs themselves are the second source of noise. The two default anchors, the four sides and the bend points all write out new ImmutablePair<Double, Double>(...), although the values are only ever wanted as Pair<Double, Double>. Commons Lang already offers Pair.of for this, and Pair is imported here. It infers both type arguments from the double values and returns an immutable pair, so the defaults remain (0.5, 0.0) for the end and (0.5, 1.0) for the start. I prefer it to the diamond operator, which would shorten the type arguments but still tie each place to the concrete class. Once no place names ImmutablePair any more, its import has to go as well.

In the bend point loop the local immu exists only to be added on the next line, and its name describes the class and not the point. Adding Pair.of(x, y) directly is enough, since x and y already say what the two numbers are. A point at (192, 96) with a dpi of 96 is divided exactly as before and lands in the list as (2.0, 1.0). I leave the divisions alone, and the points are still appended in the order in which the loop visits them.

createTransitionLabel has the same trouble in a different form. It fills a StringBuilder through an outer branch on baseLabel, an inner one on labelFromDecision whose body is not even indented, and an else-if that tests labelFromDecision a second time. The rule in its comment is simpler than that: both texts are joined, a single one is used as it is, and none gives an empty label. Three returns can say exactly this, and one plain concatenation needs no explicit builder.

For "Approve" and "Yes", the builder today collects "Approve", then SLASH, then "Yes", and returns "Approve/ Yes". The concatenation of the same three parts gives the same text. The detail to protect is null against empty. An empty but non-null baseLabel with "Yes" gives "/ Yes" today, and it still must, so I test for null only and do not slip in an emptiness check. When both are null the answer has to be EMPTY_STRING and never null, because TaskGraphDataServiceImpl escapes the label for both the label and the tooltip of an edge.

I did consider replacing the switch with a lookup table keyed by side. It would need a small function or a pair of flags per entry, because the percentage goes into x for TOP and BOTTOM and into y for LEFT and RIGHT. That is more machinery than four cases deserve, and the switch with returns already reads like a table.

A test should pin the results and not the shape: all four sides at a percentage other than 50, so that swapped coordinates show up, and a null side leaving the default anchor in place. For labels it should cover the four combinations of present and missing texts, plus the empty base text. The signatures stay as they are, so code that reads the anchors and points as Pair<Double, Double> compiles and behaves as it does now.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 
@@ -43,8 +42,8 @@
 	 * The defaults equal what convertToDirection gives at 50 percent: TOP for the end (0.5, 0.0)
 	 * and BOTTOM for the start (0.5, 1.0).
 	 */
-	private Pair<Double,Double> anchorEnd = new ImmutablePair<Double, Double>(0.5, 0.0);
-	private Pair<Double,Double> anchorStart = new ImmutablePair<Double, Double>(0.5, 1.0);
+	private Pair<Double,Double> anchorEnd = Pair.of(0.5, 0.0);
+	private Pair<Double,Double> anchorStart = Pair.of(0.5, 1.0);
 	private String baseLabel;
 	private String destination;
 	/**
@@ -136,30 +135,23 @@
 	 */
 	private Pair<Double,Double> convertToDirection(com.sytavia.blueline.bpm.TaskEdge edge, int positionPercent)
 	{
-		ImmutablePair<Double, Double> pair = null;
+		if(edge==null)
+		{
+			return null;
+		}
 		double d = ((double)positionPercent) / 100D;
-		
-		if(edge!=null)
-		{
-			switch (edge) {
-			case BOTTOM:
-				pair = new ImmutablePair<Double, Double>(d, 1D);
-				break;
-			case LEFT:
-				pair = new ImmutablePair<Double, Double>(0D, d);
-				break;
-			case RIGHT:
-				pair = new ImmutablePair<Double, Double>(1D, d);
-				break;
-			case TOP:
-				pair = new ImmutablePair<Double, Double>(d, 0D);
-				break;
-			default:
-				break;
-			}
-		}
-		
-		return pair;
+		switch (edge) {
+		case BOTTOM:
+			return Pair.of(d, 1D);
+		case LEFT:
+			return Pair.of(0D, d);
+		case RIGHT:
+			return Pair.of(1D, d);
+		case TOP:
+			return Pair.of(d, 0D);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -168,18 +160,13 @@
 	 * is empty.
 	 */
 	private String createTransitionLabel() {
-		StringBuilder labelBuilder = new StringBuilder();
-		if (baseLabel != null) {
-			labelBuilder.append(baseLabel);
-			if(labelFromDecision!=null)
-			{
-			labelBuilder.append(SLASH).append(labelFromDecision);
-			}
-		}
-		else if (labelFromDecision!=null){
-			labelBuilder.append(labelFromDecision);
-		}
-		return labelBuilder.toString();
+		if (baseLabel == null) {
+			return labelFromDecision == null ? EMPTY_STRING : labelFromDecision;
+		}
+		if (labelFromDecision == null) {
+			return baseLabel;
+		}
+		return baseLabel + SLASH + labelFromDecision;
 	}
 
 	private void initDisplayLabel(WebSession session) {
@@ -271,8 +258,7 @@
 			{
 				double x = p.getX()/dpi;
 				double y = p.getY()/dpi;
-				ImmutablePair<Double, Double> immu = new ImmutablePair<Double, Double>(x, y);
-				this.intermediatePoints.add(immu);
+				this.intermediatePoints.add(Pair.of(x, y));
 			}
 		}
 	}
